The database store test only ever works with one configuration name, so nothing shows that versions stored under different names on the same component key stay apart. A store that answered "latest" or "by date" across names would still pass. The test also reads back only the first version's content. It never checks the second version's content or that `load` finds a version that was actually stored.

I want coverage that pins down that names are isolated, in lookups, in the name list and in the content read back. It should also confirm that every stored version can be loaded and read correctly.

Today `storesVersionsAndReadsThemBack` writes two versions under a single unique name. The first is dated one second back with comment "one" and system name "from the database". The second has comment "two" and is written from an untouched DTO. The test then checks the latest version by name, a lookup by name and date, the name list, the history size and the content of the first version. The second test only asks `load` for an entry that was never stored and expects null. Every lookup that takes a name is fed the one name that exists, so a store that ignored the name in its query would answer every one of these checks correctly. That is the gap I want closed, because separate named configurations under one key are what those lookups exist for.

There is also a smaller gap inside the first test. The content read back through `getReader` is checked only for `old`, the first version. Nothing shows that the second version carries its own content rather than the first one's. `load` is only exercised on the negative side, so a store that returned null for everything would pass that test. I want to sharpen the first test rather than leave these checks to the new one. Both concern the versions that test already writes.

For the first test I plan to take the entry returned by `getLatestVersionByName(key, name)`, which the test already shows carries comment "two". I assert that `load` for it is not null. I also assert that reading it into a fresh `GlobalServerConfigurationDto` gives the same system name as a freshly constructed DTO. I compare against a fresh DTO rather than a literal because the second version was written from an untouched DTO, and I do not want to assume what its default system name is. The point of that check is that it does not come back as "from the database". I use the looked-up entry rather than the `second` object the test built itself. The existing read of `old` also goes through an entry returned by the store, and that keeps both reads symmetric.

For isolation I add a new test that writes under two names sharing one `System.nanoTime()` suffix, "db-a-…" and "db-b-…". Writing the three versions inline, in the style of the first test, would take five lines each. So I add a small private helper that builds a DTO with a given system name, opens `getWriter` with the given entry, calls `writeConfig` and closes the writer. It only repeats calls the file already makes in the same way. I leave the first test's own writing code as it is. Its shape, including the second DTO written without a system name, is part of what it checks.

The timeline in the new test is deliberate. Name a gets "a-one" dated `earlier`, one second back. Name b gets its only version "b-one" at `earlier + 500`. Name a then gets "a-two" at the current time, which is at least `earlier + 1000` because `earlier` is taken before any write. I then look up a by date at `earlier + 600`. By that moment b's version already exists, but a's second does not. A store that restricts the date lookup by name answers "a-one". A store that ignores the name would answer "b-one", the newest version before that date across the key. In the same way, `getLatestVersionByName` for b must give "b-one" and not "a-two", even though "a-two" is newer on the same key.

The date semantics I rely on come from the existing test itself. A date 10 ms after the first version selects it, and the exact date of the first version also selects it. So the lookup returns the newest version at or before the given date. My `earlier + 600` probe sits well inside the gap between a's versions, so timing jitter in the database cannot push it across a boundary.

Beyond the comments, the new test checks that `getConfigNames` contains both names. It also checks content. The latest version of b reads back as "system b", and the latest of a reads back as "system a2", not "system a1" and not b's name. That catches a store that records metadata per name but shares or overwrites the stored configuration text.

As for what else has to change, the test needs the `assertNotNull` import, and the comment at the top of the file must describe three tests instead of two. The old wording "The second test checks…" would otherwise be false. The `loadOfAVersionNotStoredGivesNull` test stays as it is and becomes the third. I do not register a listener in the new test. The first test already pins the notifications, and a listener there would add nothing about name isolation. The first test's listener probably stays registered on its own store instance afterwards. Because JUnit runs these methods sequentially by default, the first test's equality on the event list is settled before the new test writes anything.

No check is dropped or loosened. The history assertion stays at "at least two", the event list still has to be exactly "one", "two", and the unknown-version case still expects null. Every new call goes to a method the file already uses, with the same kind of arguments: `getWriter`, `getLatestVersionByName`, `getVersionInformationByNameAndDate`, `getConfigNames`, `getReader` and `load`.

@@ -2,12 +2,15 @@
  * Writes two versions of a global configuration under one unique name through store writers. It
  * reads them back by latest version, by name and date, through the name list and the history, and
  * through a reader into a fresh DTO. A listener on the component key records the comment of each
- * stored version, so the event list also shows one notification per version, in write order. The
- * second test checks that loading a version never stored gives null.
+ * stored version, so the event list also shows one notification per version, in write order; both
+ * versions must also load and read back with their own content. The second test writes versions
+ * under two names on the same key and checks that lookups by name, by date and through readers keep
+ * them apart. The third test checks that loading a version never stored gives null.
  */
 package de.dalrefen.gov2.server.admin.configuration.impl.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +70,46 @@
 		final VersionInformationEntry old = store.getVersionInformationByNameAndDate(key, name, first);
 		assertEquals("from the database",
 				new GlobalServerConfigurationDto(store.getReader(key, old)).getWebAdminDto().getSystemname());
+		assertNotNull(store.load(key, old));
+		// The second version was written from an untouched DTO, so it reads back with the default
+		// system name and not with the one of the first version.
+		final VersionInformationEntry latest = store.getLatestVersionByName(key, name);
+		assertNotNull(store.load(key, latest));
+		assertEquals(new GlobalServerConfigurationDto().getWebAdminDto().getSystemname(),
+				new GlobalServerConfigurationDto(store.getReader(key, latest)).getWebAdminDto().getSystemname());
 		// Exactly these two comments in write order; an extra or missing notification breaks the
 		// equality.
 		assertEquals(List.of("one", "two"), events);
+	}
+
+	@Test
+	void keepsVersionsOfTwoNamesApart() throws Exception {
+		ServerFixture.server();
+		final DatabaseStore store = DatabaseStore.createDatabaseStore();
+		final ComponentKey key = ComponentKey.CS_SYSTEMIDS;
+		final long suffix = System.nanoTime();
+		final String a = "db-a-" + suffix;
+		final String b = "db-b-" + suffix;
+
+		// The only version of b lies between the two versions of a, so a lookup that ignored the
+		// name would pick b's version for a date between them, and a's newer version as latest of b.
+		final Date earlier = new Date(System.currentTimeMillis() - 1000);
+		writeVersion(store, key, new VersionInformationEntry(earlier, a, "admin", "generaladmin", "a-one"), "system a1");
+		writeVersion(store, key, new VersionInformationEntry(new Date(earlier.getTime() + 500), b, "admin", "generaladmin",
+				"b-one"), "system b");
+		writeVersion(store, key, new VersionInformationEntry(new Date(), a, "admin", "generaladmin", "a-two"), "system a2");
+
+		assertEquals("a-two", store.getLatestVersionByName(key, a).getComment());
+		assertEquals("b-one", store.getLatestVersionByName(key, b).getComment());
+		assertEquals("a-one", store.getVersionInformationByNameAndDate(key, a, new Date(earlier.getTime() + 600)).getComment());
+		assertTrue(store.getConfigNames(key).contains(a));
+		assertTrue(store.getConfigNames(key).contains(b));
+		final VersionInformationEntry latestA = store.getLatestVersionByName(key, a);
+		final VersionInformationEntry latestB = store.getLatestVersionByName(key, b);
+		assertEquals("system a2",
+				new GlobalServerConfigurationDto(store.getReader(key, latestA)).getWebAdminDto().getSystemname());
+		assertEquals("system b",
+				new GlobalServerConfigurationDto(store.getReader(key, latestB)).getWebAdminDto().getSystemname());
 	}
 
 	@Test
@@ -79,4 +119,14 @@
 		assertNull(store.load(ComponentKey.CS_SYSTEMIDS,
 				new VersionInformationEntry(new Date(0), "none-" + System.nanoTime(), "admin", "generaladmin", "x")));
 	}
+
+	/** Writes one version of a global configuration whose system name is the given text. */
+	private static void writeVersion(final DatabaseStore store, final ComponentKey key, final VersionInformationEntry entry,
+			final String systemname) throws Exception {
+		final GlobalServerConfigurationDto dto = new GlobalServerConfigurationDto();
+		dto.getWebAdminDto().setSystemname(systemname);
+		final Writer w = store.getWriter(key, entry);
+		dto.writeConfig(w);
+		w.close();
+	}
 }
